The recommended-video banner only behaves when it has at least two items. With an empty list it still reports an endless number of positions, and binding the first one fails on a division by zero. With a single item it scrolls forever through copies of the same picture. The list is also fixed at construction, and the banner starts at position zero, so it cannot be swiped backwards. The banner should loop only with two or more items, show one static item or nothing otherwise, accept a replacement list, and offer a mid-loop starting position that shows the first item.

The adapter turns a plain list of recommended videos into a banner that seems endless. getCount always returns Integer.MAX_VALUE. Every other place (getItem, getItemId, the image lookup in upView, and the lookup inside the click listener) maps the adapter position back into the list with position % list.size(). For a list of three items this is fine: position 7 maps to index 1, and the view can be flung as far as it likes.

That arithmetic is scattered and unconditional, and it is what breaks at the short end. With an empty list, getCount still claims Integer.MAX_VALUE positions. The first getView call reaches upView, which computes position % 0 and throws an ArithmeticException. The comment on getItem even says so, and the header comment states that all of this needs a non-empty list. The adapter pushes that requirement onto whoever creates it. Recommendations usually arrive from the network, and an empty answer is a normal outcome, so I don't think that demand is reasonable.

With a single item nothing throws, but the banner is still told there are Integer.MAX_VALUE positions. The user can swipe through an endless run of identical pictures, which looks like a bug rather than a banner. Looping only makes sense when there is something to loop between. So I want the count to be Integer.MAX_VALUE only when the list has more than one item, and the plain list size (0 or 1) otherwise.

Two more gaps come from the same job. First, the list is set once in the constructor and there is no way to swap in a fresh set of recommendations. The only way to refresh is to mutate the caller's list behind the adapter's back, or to build a new adapter. Second, the banner starts at position 0. Because positions never go below zero, the very first thing a user tries, swiping backwards, hits the wall. The usual fix for an endless banner is to start near the middle of the range at a position that maps to the first item. The adapter is the natural place to compute that, because it alone knows the list size and how positions wrap.

My plan is to put the wrapping logic in one place. A small public method will return the number of distinct items. Another will say whether the banner loops, which it does with more than one item. A third will map an adapter position to a list index, returning -1 when the list is empty. getCount, getItem, getItemId and upView all go through these instead of repeating position % list.size(). I could instead guard each existing modulo with its own emptiness check. That would leave four copies of the same arithmetic, each able to drift from the others, and it would still not fix the single-item case or give callers the real index for things like page indicators. Making the mapping public lets a caller translate the selected position into an item index without copying the modulo themselves.

For the empty case, getItem returns null and getItemId returns -1. With getCount at 0 the adapter view should never ask for either. Returning a neutral value is still better than a division by zero if some caller asks directly. The comment on getItem, which describes the ArithmeticException, has to change to match, and so do the getCount comment and the header comment.

Replacing the list gets its own public method that stores the new list and calls notifyDataSetChanged, so the banner redraws and the count is recomputed. I keep the constructor's reference semantics rather than copying the list. Today the adapter holds the caller's list itself, and a caller that mutates it and calls notifyDataSetChanged should keep working. A null list, in the constructor or in the new setter, becomes an empty ArrayList, which needs a new java.util.ArrayList import. I spell out the type argument in the style of the surrounding code rather than relying on the diamond. Before, a null list meant a NullPointerException as soon as anything asked for an item, so no working caller depends on that.

The start position is computed as middle minus middle modulo the item count, where middle is Integer.MAX_VALUE / 2, which is 1073741823. With three items, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself and it maps to index 0. With four items, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to index 0. Either way there are about a billion positions in each direction. When the banner does not loop, the start position is simply 0, which is the only position there is, or nothing at all for an empty list.

There is a subtler issue in the click listener. Today the listener recomputes list.get(position % list.size()) at click time, not at bind time. If the list is replaced or shrinks between the bind and the tap, the tap can open a different video from the one on screen. If the list becomes empty, it divides by zero. With a replaceable list this becomes a real risk. So upView will look up the item once, as a final local, use it for the image URL, and let the listener capture that same object. That is what the existing comment promises: a reused view opens the item it shows now. I'll reword the comment to say the item is captured at bind time. The intent extras stay exactly as they are: id, vid, title, thumb and lecturer from the same getters, and isRecommend set to true. VideoPlayerActivity presumably depends on those keys.

Some behaviour stays as it is for lists of two or more. getCount is still Integer.MAX_VALUE, position 7 with three items still shows index 1, and getView still inflates or reuses the view through the ViewHolder tag and binds on every call. Callers that build the adapter with a list and never touch it again see no difference unless that list has fewer than two items.

For lists with fewer than two items, callers will see that getCount now returns 0 or 1 instead of Integer.MAX_VALUE. Code that jumps to a large position on a one-item banner would then point past the end, and that is exactly what the start position method is for. The task needs to state this count change plainly. I have no knowledge of other code that uses this adapter, so nothing else needs to change alongside it.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and three items. The index mapping should give -1 for an empty list and 1 for position 7 of three items. getItem should return null and getItemId -1 on an empty list. The start position should be 1073741823 for three items, 1073741820 for four and 0 for one, and should always map to index 0. After the list is replaced, getCount should follow the new size. A click on a bound view should still open the item that was bound, even after the list has been swapped.

@@ -1,8 +1,11 @@
 /*
- * Shows recommended videos as a banner that seems to loop without end. Every position is mapped
- * back into the list by taking it modulo the list size. getView inflates a banner view, or reuses
- * one through its ViewHolder tag. The holder then loads the item's image and sets a click that
- * opens VideoPlayerActivity with that item's course data. All of this needs a non-empty list.
+ * Shows recommended videos as a banner that seems to loop without end when there is more than one
+ * item. Every position is mapped back into the list by taking it modulo the list size. With one
+ * item the banner shows just that item, and with no items it shows nothing. getView inflates a
+ * banner view, or reuses one through its ViewHolder tag. The holder then loads the item's image
+ * and sets a click that opens VideoPlayerActivity with that item's course data. setList swaps in a
+ * new list and refreshes the banner, and getStartPosition gives a position in the middle of the
+ * loop that shows the first item.
  */
 package com.dalletec.app.adapter;
 
@@ -18,6 +21,7 @@
 import com.dalletec.app.model.MicroClassVideoRecommendListModel;
 import com.dalletec.app.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoAdapter extends BaseAdapter
@@ -30,30 +34,80 @@
     public RecommendVideoAdapter(List<MicroClassVideoRecommendListModel> list, Context context)
     {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list
+                : new ArrayList<MicroClassVideoRecommendListModel>();
 
+    }
+
+    // Replaces the shown items and refreshes the banner. A null list counts as empty.
+    public void setList(List<MicroClassVideoRecommendListModel> list)
+    {
+        this.list = list != null ? list
+                : new ArrayList<MicroClassVideoRecommendListModel>();
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct recommended items, not the number of scrollable positions.
+    public int getRealCount()
+    {
+        return list.size();
+    }
+
+    // The banner loops only when there is more than one item to loop between.
+    public boolean isLooping()
+    {
+        return getRealCount() > 1;
+    }
+
+    // Maps an adapter position to its index in the list, or -1 when the list is empty.
+    public int getRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        if (realCount == 0)
+        {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    // A position near the middle of the loop that shows the first item, so the banner can be
+    // scrolled backwards as well as forwards from where it starts. Without looping this is 0.
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public int getCount()
     {
-        // The count reports Integer.MAX_VALUE so the view can keep scrolling, and the modulo in
-        // each method wraps positions around the list. For example, with 3 items, position 7 shows
-        // item 1.
-        return Integer.MAX_VALUE;
+        // With more than one item the count reports Integer.MAX_VALUE so the view can keep
+        // scrolling, and getRealPosition wraps positions around the list. For example, with 3
+        // items, position 7 shows item 1. With one item or none there is nothing to loop, so the
+        // count is just the list size.
+        if (isLooping())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // With an empty list, position % 0 throws an ArithmeticException.
-        return list.get(position % list.size());
+        // With an empty list there is no item to return.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position % list.size();
+        return getRealPosition(position);
     }
 
     @Override
@@ -85,13 +139,15 @@
         public void upView(final int position)
         {
             // 位置按列表长度循环取推荐项
-            String imgUrl = list.get(position % list.size()).getRecommendimg();
+            final MicroClassVideoRecommendListModel mta = list.get(getRealPosition(position));
+            String imgUrl = mta.getRecommendimg();
 
             wiv_banner.setImageWithURL(context, imgUrl,
                     R.drawable.noimg_370, 300);
 
-            // Each bind replaces the listener, so a reused view opens the item it shows now rather
-            // than the one it first showed.
+            // Each bind replaces the listener and captures the item bound here, so a reused view
+            // opens the item it shows now rather than the one it first showed, even if the list is
+            // replaced before the click.
             wiv_banner.setOnClickListener(new View.OnClickListener()
             {
 
@@ -99,8 +155,6 @@
                 public void onClick(View arg0)
                 {
 
-                    final MicroClassVideoRecommendListModel mta =  list.get(
-                            position % list.size());
                     Intent i = new Intent(context, VideoPlayerActivity.class);
                     i.putExtra("id", mta.getCourseid());
                     i.putExtra("vid", mta.getId());
